The tax bracket list already knows when a bracket is wrong: a non-final bracket whose start is not below its end turns red and shows an error icon. That knowledge stays inside the row drawing, though. The dialog that owns the list cannot ask whether any bracket is invalid, how many are, or where they are, unless it copies the rule itself. It should be able to ask the list directly, for example to block saving or point the user at the first bad row. The answers must always agree with what the rows show.

Today the rule for a bad bracket exists in exactly one place: the condition inside getView that reads `!taxModel.isEnd() && taxModel.getStartTax().compareTo(taxModel.getEndTax()) >= 0`. When it holds, the row text uses the red_b3 colour and icError becomes visible. Otherwise the row uses text_color and the icon is hidden. The rule runs only while a row is being drawn, and its result ends up as pixels and a view's visibility, not as anything the rest of the program can read.

The list is edited through a dialog. That dialog creates the adapter with an empty ArrayList, calls update with its own list, and checks getCount. Its listener gets updateList after every update, which is the natural moment to decide whether the brackets are acceptable. At that moment, though, the adapter offers only getCount and getItem. A caller that wants to know whether anything is red has to loop over the items and repeat the isEnd and compareTo test on its own. Two copies of the rule drift apart sooner or later, and then the screen and the save logic disagree.

So the wanted outcome is a small set of read-only questions on the adapter: is this position invalid, is any bracket invalid, how many are, which is the first, and which are all of them. These give a caller what it needs to disable a confirm button, show a count, or scroll to the first bad row, without knowing how a bracket is judged.

The key decision is to lift the condition out of getView into one private static helper, isInvalid(TaxModel). getView then calls that helper, and so do the new public methods. This is the only way to keep the promise that the answers match what the rows show, because there is then a single expression deciding both. I make the helper static because it reads nothing from the adapter; it depends only on the model. I keep it private so the adapter's public surface is about positions in its own list, which is what a caller holding the adapter thinks in.

I considered adding a callback to ItemMoreClickListener that reports the invalid count after each update. That would change an interface the dialog implements with an anonymous class, and the existing updateList already fires after mList has been replaced and notifyDataSetChanged has run. Inside updateList the listener can simply call hasInvalidBracket or getInvalidCount. I only extend the Javadoc of update to say so, and leave the interface and the order inside update as they are.

I also considered widening the rule, for example flagging a bracket whose start does not follow the previous bracket's end. Nothing in these lines says whether neighbouring brackets should share a boundary or differ by one, so guessing would change what turns red today. This change must not alter any row's appearance. The helper keeps the exact comparison: `>= 0`, not `> 0`, and the final bracket is never marked.

For the public methods, hasInvalidBracket delegates to getFirstInvalidPosition and checks for a result of at least 0, so there is one loop for "find the first". getFirstInvalidPosition walks mList by index and returns -1 when nothing is found, which is the usual sentinel for an absent position in list code. getInvalidCount counts matches with a for-each. getInvalidPositions collects indexes into a fresh ArrayList, so it needs an import of java.util.ArrayList next to the existing List import. It returns a new list each time, so the caller may keep or change it without touching the adapter, and a later update does not change it. isInvalidAt goes through getItem, so a bad position fails the same way getItem already does, with the list's own index exception.

Two examples. Take a list of three brackets: first with start 0 and end 1000, second with start 500 and end 500, and a final one with start 1000 and isEnd true. In both versions getView draws the second row red with the icon, because 500 compared with 500 gives 0, which satisfies `>= 0`. The first row stays normal because 0 is below 1000, and the final row is never checked. Under the new lines, hasInvalidBracket gives true, getInvalidCount gives 1, getFirstInvalidPosition gives 1, getInvalidPositions gives [1], and isInvalidAt(1) is true while isInvalidAt(2) is false. Now change the second bracket to start 500 and end 2000 and call update. The row turns normal colour in both versions. The queries now give false, 0, -1 and an empty list, and the listener sees exactly that when it asks from updateList.

Edge cases: an empty list gives false, 0, -1 and an empty list, because the loops never run. A list holding only a final bracket is always valid. The getStartTax and getEndTax values are probably non-null for non-final brackets, since getView already calls compareTo on them unguarded. The helper does the same, so it neither adds nor removes a failure case. The queries read mList directly, and update clears and refills that same list object, so they always reflect the latest contents without any extra bookkeeping.

Comments need mending as well. The file header describes what getView marks, and should now say that the same rule backs the new queries. The inline comment in getView explains the compareTo example, and should point at the shared helper while keeping the example, since the numbers remain true. The new helper carries that explanation in its own Javadoc, so the rule is documented where it lives. Callers see no other change: getView draws the same colours and icons, showMore, the listener interface, and the results of getCount, getItem and getItemId stay as they are.

A test should pin down that the queries and the drawing agree. For each model in a small list, the visibility of icError from getView should equal isInvalidAt at that position. It should also cover the equal-bounds case (start equal to end is invalid), the final-bracket case (never invalid even if its end looks smaller), the empty list, and the -1 result from getFirstInvalidPosition. Finally, it should check that calling update with a corrected list and then querying inside updateList reports the new state, not the old one.

@@ -2,7 +2,9 @@
  * Shows a list of tax brackets, each row as a taxable income range and a rate, and lets each row
  * open a small edit/delete menu. getView builds or reuses a row, marks a non-final bracket whose
  * start is not below its end in red with an error icon, and tags the row's more button with its
- * TaxModel. Tapping that button reads the tag and opens a popup whose choices go to the
+ * TaxModel. The same rule backs isInvalidAt, hasInvalidBracket, getInvalidCount,
+ * getFirstInvalidPosition and getInvalidPositions, so a caller can check the brackets with the
+ * answers the rows show. Tapping that button reads the tag and opens a popup whose choices go to the
  * ItemMoreClickListener. update replaces the list contents in place, redraws, and then calls the
  * listener's updateList.
  */
@@ -22,6 +24,7 @@
 import com.calnera.caculator30x.model.TaxModel;
 import com.calnera.caculator30x.view.MyText2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTaxableIncome extends BaseAdapter {
@@ -57,6 +60,59 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the bracket at this position breaks the rule that getView marks in red.
+     */
+    public boolean isInvalidAt(int position) {
+        return isInvalid(getItem(position));
+    }
+
+    /**
+     * Tells whether any bracket in the list is marked invalid. An empty list has none.
+     */
+    public boolean hasInvalidBracket() {
+        return getFirstInvalidPosition() >= 0;
+    }
+
+    /**
+     * Counts the brackets marked invalid, so a caller can say how many rows need fixing.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (TaxModel taxModel : mList) {
+            if (isInvalid(taxModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the position of the first invalid bracket, or -1 when every bracket is valid.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isInvalid(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the positions of all invalid brackets in list order. The returned list is a new copy
+     * and does not change when the adapter is updated.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isInvalid(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -89,10 +145,10 @@
         }
         TaxModel taxModel = getItem(position);
         int color;
-        // A non-final bracket is invalid when its start is not below its end. With start 500 and
-        // end 500, compareTo gives 0, so the range turns red and the error icon shows. The final
-        // bracket has no upper bound and is never marked.
-        if(!taxModel.isEnd() && taxModel.getStartTax().compareTo(taxModel.getEndTax()) >= 0){
+        // A non-final bracket is invalid when its start is not below its end, as decided by
+        // isInvalid. With start 500 and end 500, compareTo gives 0, so the range turns red and the
+        // error icon shows. The final bracket has no upper bound and is never marked.
+        if(isInvalid(taxModel)){
             color = mContext.getResources().getColor(R.color.red_b3);
             viewHolder.icError.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +177,15 @@
             return Utils.myFormat(strNum);
         }
         return Utils.myFomatNoneDigit(strNum);
+    }
+
+    /**
+     * The one rule for a bad bracket, shared by getView and the public checks: a non-final
+     * bracket is invalid when its start is not below its end, so start 500 with end 500 is
+     * invalid. The final bracket has no upper bound and is never invalid.
+     */
+    private static boolean isInvalid(TaxModel taxModel) {
+        return !taxModel.isEnd() && taxModel.getStartTax().compareTo(taxModel.getEndTax()) >= 0;
     }
 
     private static class ViewHolder{
@@ -167,7 +232,8 @@
     }
     /**
      * Clears mList before copying into it, then redraws the rows and lets the listener react to
-     * the new contents.
+     * the new contents. Because mList is already replaced when updateList runs, the listener can
+     * call hasInvalidBracket or getInvalidCount there to see the state of the new brackets.
      */
     public void update(List<TaxModel> list){
         mList.clear();
